Asking for several ids at once with friends and not-friends mixed can return the same person more than once. When an id sits in both in-memory maps, or when the final database lookup runs, entries already in the result get appended again. The database fallback also re-reads ids that were already answered, which replaces cached not-friend objects with fresh copies. Duplicates can also make the result reach the requested size while an id is still missing. Each requested id should be answered at most once, and only ids still missing should go to the database.

getFriendsOrNotFriendsByIds builds its answer in three stages. getFriendsByIds supplies the friends, with its own typed database fallback before loading. Then getCachedNotFriends(collection) is appended. Finally, if the result is still short and loaded is false, FriendRecordManager.findFriends(collection) runs and every returned row is appended after going through addFriend or addNotFriend. The second and third stages both work from the whole id collection, not from the ids still unanswered. Nothing stops them from appending an id that an earlier stage already supplied.

Take ids [1,2,3], not loaded. 1 is a cached friend, 2 a cached not-friend, and 3 exists only as a NOT_FRIEND row in the database. getFriendsByIds yields [1], because its typed query for [2,3] asks for FRIEND rows. The not-friend stage adds 2, giving [1,2], which is still short. The untyped query then fetches rows 1, 2 and 3. Row 1 goes through addFriend, which hands back the cached instance, and that instance is appended again. Row 2 goes through addNotFriend, which overwrites the cached not-friend with the freshly read object and appends it too. The caller gets five entries for three ids, two objects for id 2, and the cache has swapped instances under anyone holding the old one.

The second stage has a quieter failure as well. An id can sit in both maps, because addNotFriend never removes the id from friends and normalizeFriend calls it directly. With ids [5,6] after loading, where 5 is in both maps and 6 is nowhere, the present code returns friend 5 and not-friend 5. That is two entries, so the size check passes and the result looks complete even though 6 was never found.

What I want is for every stage after the first to look only at ids that no entry in the result carries yet. getFriendsByIds already computes exactly this set inline: it gathers the cached ids into a HashSet and walks the collection for ids not in it. I will lift that into one private helper that takes the collection and the friends found so far and returns the missing ids as an ArrayList in collection order. getFriendsByIds keeps the ArrayList type it passes to findFriendsOfType, so the typed query behaves as before. getFriendsOrNotFriendsByIds then uses the helper twice. Once to choose which not-friends to pull from the cache, and once, after that, to choose what the untyped query asks for.

I considered keeping the full-collection query and filtering duplicate rows out afterwards. That would still pass every already-answered not-friend row through addNotFriend and replace cached objects, and it would read rows for nothing. Narrowing the query input fixes both. I also considered deduplicating by id at the end, but that hides the mistake instead of avoiding it. And the size comparison that gates the later stages would still be fooled by the duplicates.

There are a few edge cases. The size checks stay as the gates between stages, so when every id is answered by friends the method returns exactly what it does now. If the result is short but the missing set is empty, the database query is skipped, which can only happen when the collection itself repeats ids. A repeated id that is missing still appears twice in the missing list, matching how the cache stages already answer per occurrence. The order stays cache friends, then database friends, then cached not-friends, then database rows. After loading, stage three stays off as before. The comment on getFriendsOrNotFriendsByIds describes the full-collection query, so it has to be rewritten to match.

For the two examples, the new code gives the following. For [1,2,3] unloaded, getFriendsByIds gives [1], the not-friend stage looks at [2,3] and adds 2, and the untyped query asks only for [3], giving [1,2,3]. The cached object for 2 is untouched. For [5,6] after loading, the not-friend stage looks only at [6] and finds nothing, so the result is [5]. Being short and loaded, it is returned as [5], with no second copy of 5 masking the gap.

A test should pin these down with a stubbed record manager. It should check that no id appears twice when it is cached in both maps. It should check that the untyped query receives only the ids missing after the cache stages, and that the cached not-friend instance is the one returned. It should also confirm that a fully cached request makes no database call.

@@ -195,6 +195,23 @@
     }
 
     /**
+     * Ids from the collection, in its iteration order, that no friend in the list carries yet.
+     */
+    private ArrayList<Long> collectMissingIds(Collection<Long> collection, List<Friend> found) {
+        Set<Long> foundIds = new HashSet<>();
+        for (Friend friend : found) {
+            foundIds.add(Long.valueOf(friend.getId()));
+        }
+        ArrayList<Long> missing = new ArrayList<>();
+        for (Long id : collection) {
+            if (!foundIds.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Looks only in the friends map. Before loadAll has run, a miss queries the database for a
      * FRIEND-typed row; a query exception is logged and treated as a miss, and a found row goes
      * through addFriend so an entry cached meanwhile wins.
@@ -251,16 +268,7 @@
     public final List<Friend> getFriendsByIds(Collection<Long> collection) {
         List<Friend> cached = getCachedFriends(collection);
         if (cached.size() != collection.size() && !loaded) {
-            ArrayList<Long> arrayList = new ArrayList<>(collection.size() - cached.size());
-            Set<Long> cachedIds = new HashSet<>();
-            for (Friend friend : cached) {
-                cachedIds.add(Long.valueOf(friend.getId()));
-            }
-            for (Long id : collection) {
-                if (!cachedIds.contains(id)) {
-                    arrayList.add(id);
-                }
-            }
+            ArrayList<Long> arrayList = collectMissingIds(collection, cached);
             List<Friend> friendsOfType = null;
             try {
                 friendsOfType = FriendRecordManager.findFriendsOfType(arrayList, FriendVaild.FRIEND);
@@ -347,20 +355,24 @@
 
     /**
      * Three stages, each run only while the result is still shorter than the id collection:
-     * friends with their own database fallback, then cached not-friends, then, before loading, an
-     * untyped query for the full collection rather than only the missing ids, each row filed by
-     * member type as it is appended.
+     * friends with their own database fallback, then cached not-friends for the ids still
+     * missing, then, before loading, an untyped query for the ids that remain missing, each row
+     * filed by member type as it is appended. No id already answered by an earlier stage is added
+     * again, so an id cached in both maps comes back as its friend entry only.
      */
     public final List<Friend> getFriendsOrNotFriendsByIds(Collection<Long> collection) {
         List<Friend> friendsByIds = getFriendsByIds(collection);
         if (friendsByIds.size() != collection.size()) {
-            friendsByIds.addAll(getCachedNotFriends(collection));
+            friendsByIds.addAll(getCachedNotFriends(collectMissingIds(collection, friendsByIds)));
             if (friendsByIds.size() != collection.size() && !this.loaded) {
+                ArrayList<Long> missingIds = collectMissingIds(collection, friendsByIds);
                 List<Friend> findFriends = null;
-                try {
-                    findFriends = FriendRecordManager.findFriends(collection);
-                } catch (Exception e) {
-                    Logger.e(e);
+                if (!missingIds.isEmpty()) {
+                    try {
+                        findFriends = FriendRecordManager.findFriends(missingIds);
+                    } catch (Exception e) {
+                        Logger.e(e);
+                    }
                 }
                 if (findFriends != null) {
                     for (Friend friend : findFriends) {
